Callers that want the download records for one app can only call queryAll, get every task in the table, and then filter the list themselves by package name. The table already stores the package name, and delete already matches rows by it, but there is no matching way to read them. We want a lookup that returns only the tasks stored for a given package name, newest first, and built the same way queryAll builds them. A null package name should return an empty list rather than fail.

Today the helper has one read path. queryAll runs a query on the downloadinfo table with no selection, orders by createTime descending, and turns each row whose fileType is 1 into a BaseFileModel wrapped in a DownloadTask. The write side is richer. delete matches rows by _id or by the pkg column, so the package name already works as a second key for records. A caller asking "what do we have stored for this package?" still has to load and build every task, then walk the list comparing getModel().packageName. That costs more than it should, and each caller writes the same filter again.

What I want is a public queryByPackage(String packageName) that returns the same kind of list queryAll returns, but only for rows whose pkg equals the argument. The obvious alternative is to copy the whole cursor loop into a second method with a different where clause. That would leave two copies of the row-to-model mapping. The file's own comment warns that the schema, the ContentValues writes and the cursor reads must all use the same constants, and two copies of the reads would drift. Instead I move the existing body of queryAll into a private queryTasks(String selection, String[] selectionArgs). The only change inside it is that the query call passes selection and selectionArgs where it now passes null, null. queryAll then becomes a one-line call to queryTasks(null, null), and queryByPackage calls queryTasks with DownloadinfoColumns.PKG + "=?" and the package name as the single argument.

Filtering in Java after queryAll is the other option the code suggests, and I reject it. SQLite can do the match in the query, and it then builds no models that are thrown away. The order also stays createTime desc by construction, because it is the same query with a where clause.

queryAll must behave exactly as before. Passing null for both selection and selectionArgs to SQLiteDatabase.query is what the current call already does, so the SQL is the same. The ordering, the fileType switch, the catch that prints the stack trace and returns what was parsed so far, and the finally that closes the cursor all stay inside queryTasks unchanged. The existing callers read queryAll().get(0) for isVisible and for the model's packageName, and they keep getting the same first element.

Null is the edge case that needs a decision. insert writes getModel().packageName straight into ContentValues, so a null name is stored as SQL NULL. A "pkg=?" comparison never matches NULL, and a null entry in the bind array is rejected when the arguments are bound. delete already handles this by ignoring the package when it is null and matching by id only. For a read keyed purely on package, the consistent answer is an empty list, so queryByPackage returns a new ArrayList before it touches the database. I don't add an "is null" lookup. Nobody needs to ask for all tasks without a package, and it would make a null argument behave very differently from a missing package.

A second edge case is that queryByPackage inherits the fileType filter. A row for the package whose fileType is not 1 is matched by SQL and then skipped in the loop, as it is in queryAll. That is right, because the two methods should agree on what counts as a task. A test should pin it down with a fileType 1 row and a fileType 2 row for the same package, and expect a list of size one.

For a concrete case, suppose the table holds three rows inserted in this order. Row A has pkg "com.example.reader", row B has pkg "com.example.mail", and row C has pkg "com.example.reader", all with fileType 1. Right now queryAll returns C, B, A, and a caller that wants the reader tasks filters this down to C and A. With the new method, queryByPackage("com.example.reader") returns C then A directly, because both have later createTime values than... more precisely C's createTime is later than A's, and the order is desc. queryByPackage("com.example.none") returns an empty list, and queryByPackage(null) returns an empty list without querying. queryAll still returns C, B, A.

Update also matters for ordering. update rewrites createTime with the current time, so if A is updated after C, queryByPackage returns A before C, just as queryAll would put A first. Nothing new is needed for that. It follows from sharing the query.

Some comments become false and need mending. The file header says queryAll alone maps rows back to tasks and only delete matches by package name. The comment above the query call says it selects every row. The pkg column's short comment can state that delete and the new lookup both match on it and that null is stored as NULL. The method Javadoc for queryAll stays accurate.

Tests should cover three things. Matching rows come back newest first. Rows of other packages and of other file types are left out. A null argument gives an empty list. A regression check should also confirm that queryAll returns the same list as before after the refactor.

@@ -2,10 +2,11 @@
  * Persists download task records in one SQLite table and rebuilds tasks from it.
  * DownloadDbOpenHelper creates the table when the database is first opened. The nested
  * DownloadDbHelper singleton keeps a single writable database: on insert and update it maps a
- * DownloadTask's model and save path to a row, and in queryAll it maps rows back to tasks. Rows
- * are addressed by the autoincrement _id that insert returns, and delete also matches rows by
- * package name. DownloadinfoColumns names every column, so the schema in onCreate, the
- * ContentValues writes and the cursor reads must all use the same constants.
+ * DownloadTask's model and save path to a row, and queryAll and queryByPackage map rows back to
+ * tasks. Rows are addressed by the autoincrement _id that insert returns, and delete and
+ * queryByPackage also match rows by package name. DownloadinfoColumns names every column, so the
+ * schema in onCreate, the ContentValues writes and the cursor reads must all use the same
+ * constants.
  */
 package com.cx.discountbuy.task.download;
 
@@ -204,11 +205,39 @@
          * @return 下载任务列表
          */
         public List<DownloadTask<BaseFileModel>> queryAll() {
+            return queryTasks(null, null);
+        }
+
+        /**
+         * 查询指定包名的下载任务，按创建时间倒序。
+         *
+         * @param packageName 包名
+         * @return 下载任务列表，包名为null时返回空列表
+         */
+        public List<DownloadTask<BaseFileModel>> queryByPackage(String packageName) {
+            // insert stores a null package name as SQL NULL, which "=?" never matches, and a null
+            // bind argument is rejected, so a null name yields an empty list. This mirrors delete,
+            // where a null package name matches by id only.
+            if (packageName == null) {
+                return new ArrayList<DownloadTask<BaseFileModel>>();
+            }
+            return queryTasks(DownloadinfoColumns.PKG + "=?", new String[]{packageName});
+        }
+
+        /**
+         * 按条件查询下载任务，按创建时间倒序。
+         *
+         * @param selection     where条件，null表示所有行
+         * @param selectionArgs 条件参数
+         * @return 下载任务列表
+         */
+        private List<DownloadTask<BaseFileModel>> queryTasks(String selection, String[] selectionArgs) {
             List<DownloadTask<BaseFileModel>> downloadTaskList = new ArrayList<DownloadTask<BaseFileModel>>();
             Cursor cursor = null;
             try {
-                // Selects every column of every row, newest createTime first.
-                cursor = getWritableDb().query(DownloadDbOpenHelper.TABLE_DOWNLOADINFO, null, null, null, null, null, DownloadinfoColumns.CREATETIME + " desc");
+                // Selects every column of the rows that match the selection, or of every row when
+                // the selection is null, newest createTime first.
+                cursor = getWritableDb().query(DownloadDbOpenHelper.TABLE_DOWNLOADINFO, null, selection, selectionArgs, null, null, DownloadinfoColumns.CREATETIME + " desc");
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // Column indexes are resolved once before the loop, because the column
@@ -336,7 +365,10 @@
         public static final String FILETYPE = "fileType";
         //文件本地路径
         public static final String FILEPATH = "filePath";
-        //包名
+        /**
+         * 包名。delete and queryByPackage both match rows on it; a null package name is stored as
+         * SQL NULL and is never matched.
+         */
         public static final String PKG = "pkg";
         /**
          * 0 means visible and 1 means hidden, as insert and update write it and queryAll reads it.
